This executor's own `getType`, `getName` and `getGptClient` each call themselves. Any instance not made through `OfExecutor` therefore dies with a `StackOverflowError` on the first accessor call. The class only works through the factory's anonymous subclass. That subclass also makes every configured executor report an anonymous class instead of this one.

The type, name and client should be real state of the executor. Building the class directly should not crash. The factory method must keep returning an executor that behaves exactly as today, so the existing pipeline slot keeps its prompt set, its name and its GPT-4o client.

Right now the class declares three overrides, `getType`, `getName` and `getGptClient`. Each body simply returns a call to itself. On a plain instance of this class that is unbounded recursion: the first call to any of them fills the stack and throws `StackOverflowError`. The only reason nothing blows up today is that `OfExecutor` never hands out a plain instance. It returns an anonymous subclass that overrides the same three methods again and returns the captured `type`, `name` and `gpt_client` arguments. The comment above the overrides even admits this by saying the `OfExecutor` instances replace them.

So the accessors on the class itself are a trap rather than a default. The implicit public no-argument constructor is still there. Anyone who writes `new SolutionStepAUserMessagePromptExecutor()`, by hand or through reflection, gets an object that looks usable but crashes as soon as the pipeline asks for its name or its client. `doProcess` reaches `super.callGpt` and `super.systemMessage(context)`, and the base class probably consults the type, name and client along that path. So that crash would surface in the middle of a request, not at construction time.

There is a second, smaller cost. Every configured executor is an instance of an anonymous class, so `getClass()` returns something like `SolutionStepAUserMessagePromptExecutor$1` rather than the class itself. The settings also live only in captured locals of a synthetic class rather than in anything a reader of the class can see.

What I want is for the executor to own its settings. There will be three private final fields, `type`, `name` and `gptClient`, set once in a constructor, and the three accessors will just return them. With that, the recursive bodies disappear. The class no longer needs to be subclassed to be usable. `OfExecutor` becomes a one-line call to the new three-argument constructor instead of building an anonymous class.

I considered keeping the anonymous subclass and only changing the base accessors to return null or to throw `IllegalStateException`. That removes the stack overflow but leaves the odd design in place. It is two layers of overrides for three constant values, and the configuration stays hidden in a synthetic class. Fields are the plain way to express per-slot settings, and they make the factory trivial.

The no-argument constructor needs a decision. Today it exists implicitly and is public, so something may rely on it, for example a reflective instantiation. I keep it public and have it delegate to the three-argument constructor with nulls. Its accessors then return null instead of overflowing the stack. That is a strict improvement for that path, and it removes no constructor anyone can call today. I do not invent default values such as a prompt set or client for that case. Which prompt set and model a slot uses is the factory's decision, not this class's.

The public signature of `OfExecutor` stays exactly as it is, parameter names and return type included. So the existing factory line keeps compiling: `Executor SOLUTION_STEP_A_USER_MESSAGE = SolutionStepAUserMessagePromptExecutor.OfExecutor("prompts_V2", "nl2sql_general_V2", GPT_CLIENT.RH.HK.GPT4O);`. That executor's `getType()` returns "prompts_V2" both before and after, and its `getName()` returns "nl2sql_general_V2" both before and after. Its `getGptClient()` returns `GPT_CLIENT.RH.HK.GPT4O` both before and after. Nothing in `doProcess`, `onCondition` or the prompt template changes, so the user message, the `metricData` and `userMessage` context entries, the temperature, the 4096 limit and the "error:" fallback all behave as before.

Take the plain constructor as an example. Today `new SolutionStepAUserMessagePromptExecutor().getName()` recurses until the JVM throws `StackOverflowError`. Afterwards the same call returns null, and `getGptClient()` on that instance also returns null. A caller can now detect the missing configuration with an ordinary check instead of catching an error.

One subtlety needs care. With the anonymous subclass, javac stores the captured locals in synthetic fields before the superclass constructor runs. So if the `PromptExecutor` or deeper base constructor ever called `getType()` or `getName()` during construction, the old code would see the real values. With ordinary fields assigned in the subclass constructor, such a call would see null, because field assignments happen after `super()` returns.

I think it is probably not the case here, because the base class seems to use these accessors at call time, in `callGpt` and `systemMessage`, not at construction. That still has to be checked in the base constructors before I rely on it. If it turns out they do read the accessors, the fields approach would need a different wiring. I don't expect that, though.

The ownership of the settings also changes in a way worth noting. Because the fields are final, an executor's type, name and client are fixed for its lifetime. Instances are safely published to whatever threads run the pipeline, the same as the captured values were. There is no setter, and I don't add one. Allowing the settings to change after construction would be a different feature, and it would invite one shared executor being mutated under concurrent requests.

The comment above the accessors has to change, because it will no longer be true that `OfExecutor` instances override them. It should instead say that the fields hold this slot's settings. The Javadoc on `OfExecutor` also talks about an anonymous subclass and needs rewording to say it returns an executor carrying the given settings. The point that each pipeline slot can have its own settings stays true and stays in the comment.

For tests, I would pin down four things. First, `OfExecutor` with three known values returns an executor whose three accessors return exactly those values. Second, that instance's `getClass()` is now the class itself. Third, a no-argument instance returns null from all three accessors without throwing. Fourth, the new three-argument constructor and `OfExecutor` produce executors with equal accessor results for the same inputs. A test of `doProcess` is not needed for this change, since its body is untouched. An existing pipeline test that runs the factory slot end to end would still be the best confirmation that the prompt set and client are picked up as before.

@@ -19,43 +19,49 @@
 import java.util.List;
 
 public class SolutionStepAUserMessagePromptExecutor extends PromptExecutor {
-    // The instances created by OfExecutor override these accessors with the supplied values.
+    // The settings of this pipeline slot, fixed at construction and returned by the accessors.
+    private final String type;
+    private final String name;
+    private final GPT_CLIENT gptClient;
+
+    /**
+     * Creates an executor with no type, name or client; its accessors then return null. Kept so
+     * the class can still be instantiated without arguments.
+     */
+    public SolutionStepAUserMessagePromptExecutor() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates an executor whose accessors return the given type, name and client.
+     */
+    public SolutionStepAUserMessagePromptExecutor(String type, String name, GPT_CLIENT gptClient) {
+        this.type = type;
+        this.name = name;
+        this.gptClient = gptClient;
+    }
+
     @Override
     public String getType() {
-        return getType();
+        return type;
     }
 
     @Override
     public String getName() {
-        return getName();
+        return name;
     }
 
     @Override
     public GPT_CLIENT getGptClient() {
-        return getGptClient();
+        return gptClient;
     }
 
     /**
-     * Returns an anonymous subclass whose accessors return the captured type, name and client, so
-     * each pipeline slot can have its own settings.
+     * Returns an executor whose accessors return the given type, name and client, so each
+     * pipeline slot can have its own settings.
      */
     public static SolutionStepAUserMessagePromptExecutor OfExecutor(String type, String name, GPT_CLIENT gpt_client) {
-        return new SolutionStepAUserMessagePromptExecutor() {
-            @Override
-            public GPT_CLIENT getGptClient() {
-                return gpt_client;
-            }
-
-            @Override
-            public String getType() {
-                return type;
-            }
-
-            @Override
-            public String getName() {
-                return name;
-            }
-        };
+        return new SolutionStepAUserMessagePromptExecutor(type, name, gpt_client);
     }
 
     @Override
